Switching to a district and switching to a pickup address each spell out the same steps for a successfully loaded branch, and only one of them mentions that order matters. Keep those shared steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both success actions do the same three things once the branch data arrives: they call menuView?.stopLoading(), then mainActivity?.refreshContent(), then basket.applyBranch(getContext(), branchData). The district path carries a comment saying that the basket step comes after the refresh, while the pickup path has the same order with no hint that it is deliberate. Someone who adjusts one path can easily miss the other, or reorder the uncommented one.

I move exactly these three calls into a private method, applyLoadedBranch, which takes the BranchDataResponse, and I put the ordering remark there so that it covers both paths. I leave the rest of each success action where it is, because it really differs. One path clears LocationPrefs.pickupAddress and may post a result, while the other clears LocationPrefs.district. Navigation differs too: the district path chooses between the menu and router.exit(), and the pickup path always opens the menu. Folding that in would need a flag that is constant for one caller, which makes the method harder to read for little gain. Being private, the method adds nothing for the address, location and pickup screens that extend this class to know about.

Take a district switch with navigateToMenu = true. Today the order is stopLoading, refreshContent, applyBranch, then navigateTo(NavigationScreens.menuScreen()). With the shared method the sequence is identical, and with navigateToMenu = false it still ends in router.exit(). A pickup switch also runs the same three calls and then opens the menu. If menuView or mainActivity is null, the safe calls skip that step as they do now, and the basket still receives the branch.

A test should pin the order for both entry points: the opposite preference is cleared first, the content is refreshed before the basket gets the branch, and navigation comes last. It is also worth running each path once with a null menuView, to confirm that applyBranch is still reached with the data from the response.

@@ -78,10 +78,7 @@
                 FragmentNavigator.setResult(this, resultKey, true)
             }
 
-            menuView?.stopLoading()
-            mainActivity?.refreshContent()
-            // Applied after refreshContent, using the branch data from the response.
-            basket.applyBranch(getContext(), branchData)
+            applyLoadedBranch(branchData)
             if (navigateToMenu) {
                 router.navigateTo(NavigationScreens.menuScreen())
             } else {
@@ -124,12 +121,21 @@
         observer.setSuccessAction { branchData: BranchDataResponse ->
             LocationPrefs.district = null
 
-            menuView?.stopLoading()
-            mainActivity?.refreshContent()
-            basket.applyBranch(getContext(), branchData)
+            applyLoadedBranch(branchData)
             router.navigateTo(NavigationScreens.menuScreen())
         }
 
         getBranchLoader().loadBranch(observer, useCaseKey)
     }
+
+    /**
+     * Steps shared by both success actions. Clearing the other location choice and navigating
+     * stay with the caller.
+     */
+    private fun applyLoadedBranch(branchData: BranchDataResponse) {
+        menuView?.stopLoading()
+        mainActivity?.refreshContent()
+        // Applied after refreshContent, using the branch data from the response.
+        basket.applyBranch(getContext(), branchData)
+    }
 }
